The wrapping radio group gives no way to find out how many rows its buttons currently take. A screen that wants to adjust nearby views or the copy when the options spill onto a second row has to guess from the height. Please expose the row count from the latest measurement.

onMeasure already works out the row structure. It adds each visible child's width plus a 10-pixel gap to maxWidth. When that passes the group width, it bumps lineNum, except for the first child, and restarts maxWidth. The only thing it reports is the height, through setMeasuredDimension(width, yPos). That height mixes the row count with the child heights, and in this loop lineHeight is simply the last child's height plus 10. A caller that divides the view height by a guessed button height will be wrong whenever the buttons differ in size. The count itself, lineNum + 1, is thrown away once the method returns.

The simplest reliable source is that same loop. I will keep the count in a field and offer a read-only getter next to onMeasure. I considered recomputing the count in onLayout, since it repeats the arithmetic. But onLayout works from r - l rather than the measured width. Layout also runs later, and a caller would normally read the count after a measure pass anyway. Deriving the count from yPos after the loop does not work either, because with no visible children yPos stays 30, the same value a single row of 20-pixel buttons produces.

For edge cases, the field is reset at the start of each measure pass. It is set to lineNum + 1 only inside the branch for children that are not GONE. So a group whose children are all gone, or that has never been measured, reports 0 instead of a stale value. A first child wider than the group does not increment lineNum, so it still counts as one row, which matches where it is drawn. Nothing else in the class changes. The measured size and child positions stay as they are, and the existing checked-change listener keeps working.

Take three children 100 wide in a 250-wide group. maxWidth goes 10, 120, 230, then 340, which passes 250 at i = 2. lineNum becomes 1, so the getter returns 2, where today the caller sees only the height. With one visible child 300 wide, lineNum stays 0 and the getter returns 1. A test should pin down these two cases and the all-GONE case returning 0.

@@ -11,6 +11,9 @@
 import android.widget.RadioGroup;
 
 public class MyRadioGroupAuto extends RadioGroup {
+
+    // Rows used by the last measure pass; 0 before the first pass or with no visible children.
+    private int mLineCount = 0;
 
     public MyRadioGroupAuto(Context context) {
         super(context);
@@ -29,6 +32,8 @@
 
         // Starts where onLayout's xPos starts, so both wrap at the same child.
         int maxWidth = 10;
+
+        mLineCount = 0;
 
         int yPos = 30;
 
@@ -60,11 +65,20 @@
                     maxWidth = 20 + (childWidth < width ? childWidth : width - 30);
                     yPos = lineNum * lineHeight + lineHeight;
                 }
+                mLineCount = lineNum + 1;
             }
         }
         // Reports the full width and the bottom of the last row; with no visible children the
         // height stays 30.
         setMeasuredDimension(width, yPos);
+    }
+
+    /**
+     * Returns how many rows the visible children wrapped into during the last measure pass.
+     * Returns 0 before the first measure or when every child is gone.
+     */
+    public int getLineCount() {
+        return mLineCount;
     }
 
     @Override
